The preview row in the widget button editor only displays icons. The only way to change the order is to drag rows in the list below it, which is fiddly on small screens. The preview is also the place where users actually see the arrangement.

Make the preview interactive. Tapping an icon should move that button one visible slot towards the start, and a long press should move it one visible slot towards the end. Moves at either end should wrap around. Hidden entries must not make a tap look like it did nothing. The list should stay in step with the preview and show the moved row.

Right now the dialog has a single way to reorder anything. DragSortListView calls drop(from, to). That method takes the item out of adapter.items by index, inserts it again with adapter.insert, and then calls updateButtons, which rebuilds the buttons array and redraws the preview. In refreshPreview, every shown button becomes an inflated editor_button_view with weight 1 and its icon set. No listener is attached to those views, so the row is purely decorative. On a narrow dialog the user has to grab the list's drag handles even though the preview is where the arrangement is visible.

I want tapping an icon to move it one place towards the start and long-pressing it to move it one place towards the end. The order state stays where it is now. The adapter's list remains the source of truth and buttons remains a copy of it, so every new path has to run through the same remove, insert and updateButtons sequence that drop uses. I will pull that sequence out of drop into a moveButton(from, to) method. drop keeps its signature and just delegates, and the from == to guard moves into the helper so drop still does nothing when an item is dropped back where it started. The existing comments about remove(int) removing by index and about rebuilding the array after the move go with the code into moveButton, so they stay accurate.

The tricky part is that "one place" in the preview does not mean one index in buttons. The loop skips entries that are zero and ids that the ButtonRegistry map does not contain. If a tap only stepped one index, it would often swap the button with a hidden entry. The list would change but the preview would look identical, and the user would conclude the tap was ignored. So the move has to aim at the nearest other entry that the preview actually draws.

To do that I add an isShownInPreview(index, map) check that uses the same two conditions as refreshPreview: the value is non-zero and map.get finds an EditorButton. I leave refreshPreview's nested ifs as they are and only update their comment to say the helper mirrors them. That keeps the drawing code recognisable while making clear the two must stay in agreement.

shiftButton(index, step) walks away from index in the chosen direction, k = 1 up to count - 1, using modular arithmetic so the walk wraps past either end. It stops at the first candidate that isShownInPreview accepts and calls moveButton(index, candidate). The placement works out in both directions. When the candidate lies before index, removing at index and inserting at candidate puts the item just in front of that visible neighbour. When the candidate lies after index, the removal shifts the neighbour down by one, so inserting at candidate puts the item just behind it. Wrapping therefore does the natural thing: the first shown icon jumps behind the last shown icon, and the last jumps in front of the first.

For a concrete case take buttons [7, 0, 5, 9] with 7, 5 and 9 all registered. The preview today shows 7, 5, 9, and tapping any of them does nothing. With the change, tapping 5 (index 2) walks to index 1, skips it because it holds zero, and stops at index 0. moveButton(2, 0) turns the list into [5, 7, 0, 9], and the preview shows 5, 7, 9.

From the same start, tapping 7 (index 0) wraps to index 3, which holds 9. moveButton(0, 3) gives [0, 5, 9, 7], and the preview shows 5, 9, 7. Long-pressing 9 (index 3) wraps forward to index 0 and gives [9, 7, 0, 5].

The index captured for each view's listeners is the position in buttons at the moment refreshPreview runs. That is why the loop changes from a for-each over buttons to an indexed loop that keeps a final copy of i. A move always ends in updateButtons and then refreshPreview, which removes every preview view and inflates fresh ones with fresh indices, so a stale index cannot survive past one move. Removing the tapped view from inside its own click handler is normal on Android, since the handler has already been dispatched. The long-click listener returns true so that the same press is not also delivered as a tap.

Edge cases. If only one entry is shown, the walk finds no other candidate and nothing happens, which is the right result because there is nothing to reorder against. An empty array, or an index outside 0 to length - 1, returns at once. That cannot come from a listener, but shiftButton is public, so the guard costs nothing. The direction is normalised to -1 or 1 from the sign of step, so a caller passing a larger magnitude cannot skip over entries.

After a preview move the list may have the affected row scrolled out of view. So shiftButton calls list.setSelection(candidate), which is where the item ends up in both directions. DragSortListView is a ListView, so that call is available. I do not add the same call to the drag path. There the user already has the row under their finger, and jumping the scroll position after a drop would be disorienting, so drop's behaviour stays exactly as it is.

I considered changing refreshPreview to draw placeholders for hidden entries so that one index always equals one visible slot. That would alter what the preview shows for every existing widget, and it says nothing about how the widget itself treats zero entries, so I keep the current drawing rules and handle the mismatch in the move logic. I also considered arrow buttons on each list row. Those would live in ButtonListAdapter, outside this class, and they duplicate what dragging already provides, while the preview is the part that has no interaction at all.

Nothing a caller sees changes. The constructor signature, ButtonsListener and deliverButtons stay the same. The array passed in is still never written, because all moves act on the adapter's copy and updateButtons still only replaces the field. Cancelling still delivers nothing. The header comment of the class currently says that each drop moves one item, so I rewrite it to say that drops and preview taps both go through moveButton.

A test should pin down the examples above. With [7, 0, 5, 9] all registered: a tap on 5 gives [5, 7, 0, 9], a tap on 7 gives [0, 5, 9, 7], and a long press on 9 gives [9, 7, 0, 5]. It should also check that with a single shown entry the array stays unchanged, and that drop(0, 2) on [7, 3, 5] still yields [3, 5, 7] with drop(1, 1) leaving the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a widget's button ids in a drag-sort list while a preview row shows their
  * icons. The constructor copies the ids into the adapter's list and registers itself as the drop
- * listener. Each drop moves one item, updateButtons copies the list back into buttons, and
- * refreshPreview redraws the icons from that array. deliverButtons passes the current array to a
- * ButtonsListener. The views, adapter and inflater are set only when the dialog has a content
- * view, and the later methods rely on them.
+ * listener. Each drop, and each tap or long press on a preview icon, moves one item through
+ * moveButton; updateButtons copies the list back into buttons, and refreshPreview redraws the
+ * icons from that array. deliverButtons passes the current array to a ButtonsListener. The views,
+ * adapter and inflater are set only when the dialog has a content view, and the later methods rely
+ * on them.
  */
 package com.ua.selvirex.contacthdwidgets.ui.dialog;
 
@@ -82,11 +83,14 @@
         previewLayout.removeAllViews();
 
         final ConcurrentHashMap<Integer, EditorButton> map = ButtonRegistry.getButtons();
-        for (int button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            final int button = buttons[i];
             // zero entries are not shown in the preview
             if (button != 0) {
                 // Ids missing from the registry map are skipped too, so the preview can show fewer
-                // icons than buttons has entries.
+                // icons than buttons has entries. isShownInPreview applies the same two checks, so
+                // moves started from the preview only land next to icons that are drawn here.
                 EditorButton buttonContent = map.get(button);
                 if (buttonContent != null) {
                     View view = inflater.inflate(R.layout.editor_button_view, null);
@@ -96,10 +100,67 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                     ImageView imageView = (ImageView) view.findViewById(R.id.image);
                     imageView.setImageResource(buttonContent.getImageResId());
+                    // A tap moves the button one shown slot towards the start and a long press one
+                    // shown slot towards the end, so the order can be changed without dragging.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shiftButton(index, -1);
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shiftButton(index, 1);
+                            return true;
+                        }
+                    });
                     previewLayout.addView(view);
                 }
             }
         }
+    }
+
+    private boolean isShownInPreview(int index, ConcurrentHashMap<Integer, EditorButton> map) {
+        final int button = buttons[index];
+        return button != 0 && map.get(button) != null;
+    }
+
+    // Moves the entry at index next to the nearest other entry that the preview shows, stepping
+    // towards the start for a negative step and towards the end otherwise. The search wraps
+    // around, so the first shown icon goes behind the last one and the last in front of the first.
+    public void shiftButton(int index, int step) {
+        final int count = buttons.length;
+        if (index < 0 || index >= count)
+            return;
+
+        final ConcurrentHashMap<Integer, EditorButton> map = ButtonRegistry.getButtons();
+        final int direction = step < 0 ? -1 : 1;
+        for (int k = 1; k < count; k++) {
+            int candidate = ((index + direction * k) % count + count) % count;
+            if (isShownInPreview(candidate, map)) {
+                moveButton(index, candidate);
+                // The moved row ends up at candidate in both directions; bring it into view.
+                list.setSelection(candidate);
+                return;
+            }
+        }
+    }
+
+    public void moveButton(int from, int to) {
+        if (from == to)
+            return;
+
+        // from is an int, so remove(int) removes by index rather than by value. Example: with
+        // items [7, 3, 5], moveButton(0, 2) takes 7, leaves [3, 5], and inserts 7 at index 2 for
+        // [3, 5, 7].
+        Integer item = adapter.items.get(from);
+        adapter.items.remove(from);
+        adapter.insert(item, to);
+
+        // Rebuilding the array after the move keeps buttons and the preview in step with the
+        // list order.
+        updateButtons();
     }
 
     public void updateButtons() {
@@ -110,17 +171,6 @@
 
     @Override
     public void drop(int from, int to) {
-        if (from != to) {
-            // from is an int, so remove(int) removes by index rather than by value. Example: with
-            // items [7, 3, 5], drop(0, 2) takes 7, leaves [3, 5], and inserts 7 at index 2 for [3,
-            // 5, 7].
-            Integer item = adapter.items.get(from);
-            adapter.items.remove(from);
-            adapter.insert(item, to);
-
-            // Rebuilding the array after the move keeps buttons and the preview in step with the
-            // list order.
-            updateButtons();
-        }
+        moveButton(from, to);
     }
 }
